Sets and lists in this cache adapter can be replaced wholesale, but maps cannot. Writing a map never clears what is already stored under the key, so a caller who wants old entries gone has to delete the key and then write, and must know to do so. Please offer whole-map replacement, with and without an expiry in seconds, in the same style as the set and list variants. A null or empty map should leave the key removed, and a failure should be logged and reported as false. Existing map writes must behave as they do now, and the comments should make the difference clear.

The adapter has two ways of writing a collection. One adds to what is there, the other replaces it, and the class comment describes the second: the upsert variants delete the key before writing so that the stored collection is replaced rather than merged. The comment on deleteCache names who depends on that, upsertSet and upsertList. Maps are absent from that sentence, and that is the gap I want to close.

Both putHashMap overloads hand the pool, key and value straight to MemCacheInternalUtil.putHashMap and return true. Neither touches the key beforehand. Whether stale entries survive is therefore decided by the utility, and since it also has an operation for writing one string into a map, a put most likely works entry by entry and leaves other entries alone. I would still have to check that in the utility, but the need does not hinge on it: nothing in the adapter promises replacement for a map, and a caller who needs it has no call to make.

Take a stored map {a=0, b=2} and a caller holding {a=1}. Today putHashMap sends only a=1, with no clear first, so if the utility merges, the key ends up as {a=1, b=2} and b lingers although the caller has dropped it. With upsertHashMap the key is cleared through deleteCache and then a=1 is written, so the result is {a=1} whichever way the utility treats existing entries.

The tempting shortcut is to make putHashMap clear the key itself. I reject that, because anyone who uses it to add a few entries to a larger map would silently lose the rest. Its result and its exceptions have to stay as they are, so replacement gets its own name. upsertHashMap follows both the upsert prefix used for the other collections and the HashMap wording of the existing map methods, and it takes the same HashMap<String, String> parameter.

The version without an expiry needs some care. The class comment says such overloads forward to their expiring counterparts with -1, but the plain putHashMap does not do that: it calls a utility overload that has no expiry argument at all. I have no evidence that the expiring map write accepts -1 as "no expiry", and a wrong guess could make entries vanish at once or fail. So each upsertHashMap overload calls the utility overload matching its own arguments. That repeats a few lines, which I prefer to an assumption about a sentinel value.

Failures are the other decision. putHashMap lets an exception escape, while the class comment says most set, list and map methods log at WARNING and return false or null. For replacement I choose the latter, with the delete inside the try as well. If the delete throws, the caller gets false and nothing is written. If the delete succeeds and the write throws, the caller also gets false, but the old map is already gone. The two steps are not atomic, so a reader in between can find no map. That comes with delete-then-write, and the method comment should say that the old map may be lost on failure.

Null and empty input come next. Replacing a map with nothing should leave nothing, so the delete runs first and only then do I test for null or empty and return true. For stored {a=0, b=2} and an empty HashMap, the key is deleted and the utility's put is never reached. Testing before the delete would return true with the old entries still in place, which is the wrong answer for a replacement.

The comments have to move along with this. The class comment currently puts map writes as a whole among the methods that let exceptions propagate, which would become false, so I narrow that to the map put methods. The sentence about -1 should be limited to sets and lists. The deleteCache comment should list upsertHashMap among its dependents, since anyone altering the delete needs to know. Each putHashMap overload also gets a short comment saying it does not clear the key, and the one without an expiry points to the replacing call.

I leave @Override off the new methods, because the parent class probably does not declare them. The consequence is that callers need a reference of this class's type to reach them; exposing them through the parent would be a separate step. No existing signature changes, so present calls keep resolving to the same methods.

A test should store {a=0, b=2}, replace it with {a=1} and read back exactly {a=1}, once per overload, and check that the expiring one passes its seconds through unchanged. It should confirm that null and empty input both remove the key and return true. With a utility that throws, first on the clear and then on the put, upsertHashMap should return false, while putHashMap still throws.

@@ -3,9 +3,11 @@
  * go through MemCacheUtil and writes, deletes and increments through MemCacheInternalUtil, with
  * the pool and key passed straight through. Most set, list and map methods catch any exception,
  * log it at WARNING and return false or null, while the plain string, increment, delete and
- * map-write methods let exceptions propagate and report true once the call returns. Overloads
- * without an expiry forward to their expiring counterparts with -1, and the upsert variants delete
- * the key before writing so the stored collection is replaced rather than merged.
+ * map put methods let exceptions propagate and report true once the call returns. Set and list
+ * overloads that take a whole collection without an expiry forward to their expiring counterparts
+ * with -1, while the map ones call the utility's overload without an expiry argument. upsertSet,
+ * upsertList and upsertHashMap delete the key before writing so the stored collection is replaced
+ * rather than merged.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * upsertSet and upsertList rely on this to clear the old collection before writing the new
-     * one.
+     * upsertSet, upsertList and upsertHashMap rely on this to clear the old collection before
+     * writing the new one.
      */
     @Override
     public boolean deleteCache(MemCacheConstants poolType, MemCacheKey key) {
@@ -90,12 +92,19 @@
         return true;
     }
 
+    /**
+     * Writes the entries without clearing the key first; use upsertHashMap to replace the whole
+     * map.
+     */
     @Override
     public boolean putHashMap(MemCacheConstants poolType, MemCacheKey key, HashMap<String, String> value) {
         MemCacheInternalUtil.putHashMap(poolType, key, value);
         return true;
     }
 
+    /**
+     * Like the overload without an expiry, this does not clear the key before writing.
+     */
     @Override
     public boolean putHashMap(MemCacheConstants poolType, MemCacheKey key, HashMap<String, String> value, int expirySec) {
         MemCacheInternalUtil.putHashMap(poolType, key, value, expirySec);
@@ -113,6 +122,42 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception occured while getHashMap Cache  ", e);
             return null;
+        }
+    }
+
+    /**
+     * Delete-then-put replaces the whole map: with value {a=1} over a stored {a=0, b=2}, the result
+     * is {a=1}. A null or empty value leaves the key deleted. Unlike putHashMap, a failure is
+     * logged and returned as false; the old map may already be gone by then.
+     */
+    public boolean upsertHashMap(MemCacheConstants poolType, MemCacheKey key, HashMap<String, String> value) {
+        try {
+            deleteCache(poolType, key);
+            if(value == null || value.isEmpty()){
+                return true;
+            }
+            MemCacheInternalUtil.putHashMap(poolType, key, value);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception occured while upsertHashMap Cache  ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same replacement as the overload above, with the expiry in seconds passed to the utility.
+     */
+    public boolean upsertHashMap(MemCacheConstants poolType, MemCacheKey key, HashMap<String, String> value, int expirySec) {
+        try {
+            deleteCache(poolType, key);
+            if(value == null || value.isEmpty()){
+                return true;
+            }
+            MemCacheInternalUtil.putHashMap(poolType, key, value, expirySec);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception occured while upsertHashMap Cache  ", e);
+            return false;
         }
     }
 
